The sport rows in the today list always show distance in kilometres, even when the user has chosen miles in the unit setting. The daily summary card already honours that setting for its distance tile, so the same screen shows a summary in miles next to session rows in km. Session distances should follow the unit setting in the same way the summary tile does, for every kind of device record. Metric users must see exactly the text they see today. Speed and pace stay metric for now.

The summary card's distance tile checks the integer preference "USER_HEIGTH_UNIT" through PreferencesUtils.getInt with a default of 0. When the value is 1 it multiplies the value and the goal by 0.6213712 and appends the mile_unit string. The sport rows never look at this preference. Each of the four record branches in convert (Sport, AlphaSport, BleGPSSport and BleSport) builds sportDistance with the two-decimal format and then writes sportDistance + "km" into tvSportDistance. A user who picked miles therefore gets a mixed screen, and the rows are the only place where a session's distance appears here.

The cause is simply that the unit decision lives inline in the summary branch. Each sport branch hardcodes the "km" suffix. Because the logic was never shared, each device branch carries its own metric suffix.

I want one helper that takes the shared DecimalFormat and a distance already in kilometres, and returns the finished text. With the preference at 1 it returns the converted value, a space and mile_unit, matching how the summary tile writes miles. Otherwise it returns the formatted value followed directly by "km", with no space, which is what every sport row prints today. Keeping the metric form byte-for-byte identical matters more than making the sport rows agree with the summary tile's spacing.

I also pull the preference check into a small isMileUnit method and make the summary tile use it. That way the key, the default and the value 1 are written down once, and the summary and the rows cannot drift apart if the setting ever changes. Each branch could instead repeat the inline PreferencesUtils call. That would mean four more copies of the key string, the same kind of duplication the hardcoded "km" suffix already has.

Each branch already scales its raw value to kilometres in its own way, so the helper must receive the scaled value and not the raw one. Sport and AlphaSport divide by 1000d. The GPS branch divides by 1000f, and a float widened to double formats the same as before. Plain BleSport formats getDistance() as stored with no division, so I pass it unchanged. Because the helper takes a double, any numeric getter type is widened at the call. The calls then set tvSportDistance to the returned text without appending anything. The Sport branch's comment about 5234 giving "5.23" needs to mention the unit, and the plain BLE comment should say the stored value is taken as kilometres.

For example, a Sport record with distance 5234 currently shows "5.23km" whatever the setting. With the preference at 1 the new text is 0.6213712 × 5.234 ≈ 3.2522, which formats as "3.25" followed by a space and the mile unit. With the preference at 0 it stays "5.23km". A plain BleSport distance of 2.5 with the preference at 1 gives 1.553428, shown as "1.55" plus the mile unit. With the preference at 0 it stays "2.50km".

Some cases keep their current behaviour. AlphaSport swimming (mode 4) still hides the distance view and writes nothing into it. Biking in the AlphaSport and BLE switches still hides the view, and the converted text is written into the hidden view just as the km text is now. Device types outside 0, 1 and 2 still leave the row untouched apart from making speed and distance visible. The preference is read once per bound row, which is the same kind of cheap read the summary tile already does on every bind.

I deliberately leave speed and pace alone. The Sport branch's km/h speed and its per-kilometre pace derive from avgPace. Converting pace to per-mile means recomputing the seconds rather than just scaling a number and changing a suffix, so it is better done as its own change. Calories are unaffected by the setting.

A test should pin down both settings for every record type. With the preference at 0, each branch must produce exactly the current "X.XXkm" text. With it at 1, each branch must show the value scaled by 0.6213712 with a space and the mile unit. It should use the 5234 Sport case and the 2.5 BleSport case above, and check the GPS branch's 1000f division, for example 2500 giving "2.50km" or "1.55" plus the mile unit. It should also confirm that the summary distance tile reads the same for both settings as it does today.

@@ -89,7 +89,7 @@
                     // example 5 km becomes 3.11 with the mile unit string. Otherwise the value is
                     // shown as km.
                     DecimalFormat decimalFormat = Utils.getDecimalFormat("0.00");
-                    if (PreferencesUtils.getInt(UIUtils.getContext(), "USER_HEIGTH_UNIT", 0) == 1) {
+                    if (isMileUnit()) {
 
                         ((TodayHolder) helper).tvArrData.get(i).setText(decimalFormat.format(0.6213712 * item.getData()[i]) + " " + UIUtils.getString(R.string.mile_unit));
                         ((TodayHolder) helper).tvArrGoal.get(i).setText(UIUtils.getString(R.string.main_today_goal) + " " + decimalFormat.format(0.6213712 * item.getGoal()[i]) + " " + UIUtils.getString(R.string.mile_unit));
@@ -232,13 +232,13 @@
                     sportSpeed = paceMin + "'" + secStr + "\"";
                     ((SportHolder) helper).tvSportSpeed.setText(sportSpeed);
                 }
-                // The distance is divided by 1000 and shown with two decimals, so 5234 gives
-                // "5.23".
-                sportDistance = decimalFormat.format(sport.getDistance() / 1000d);
+                // The distance is divided by 1000 and shown with two decimals in the chosen
+                // unit, so 5234 gives "5.23km", or "3.25" with the mile unit string.
+                sportDistance = formatSportDistance(decimalFormat, sport.getDistance() / 1000d);
                 sportDate = sport.getDate();
                 ((SportHolder) helper).tvSportDate.setText(sportDate);
                 ((SportHolder) helper).tvSportTime.setText(sportTime);
-                ((SportHolder) helper).tvSportDistance.setText(sportDistance + "km");
+                ((SportHolder) helper).tvSportDistance.setText(sportDistance);
                 ((SportHolder) helper).tvSportCalorie.setText(sport.getCalories() + "kcal");
             } else if (item.getDeviceType() == 2) {
                 AlphaSport alphaSport = item.getAlphaSport();
@@ -304,8 +304,8 @@
                 if (alphaSport.getMode() == 4) {
                     ((SportHolder) helper).tvSportDistance.setVisibility(View.GONE);
                 } else {
-                    sportDistance = decimalFormat.format(alphaSport.getDistance() / 1000d);
-                    ((SportHolder) helper).tvSportDistance.setText(sportDistance + "km");
+                    sportDistance = formatSportDistance(decimalFormat, alphaSport.getDistance() / 1000d);
+                    ((SportHolder) helper).tvSportDistance.setText(sportDistance);
                 }
             } else if (item.getDeviceType() == 1) {
 
@@ -355,12 +355,12 @@
                     }
                     // Distance and calories are both divided by 1000 before two-decimal
                     // formatting, for example 2500 gives "2.50".
-                    sportDistance = decimalFormat.format(bleGPSSport.getSportDistance() / 1000f);
+                    sportDistance = formatSportDistance(decimalFormat, bleGPSSport.getSportDistance() / 1000f);
                     sportCalorie = decimalFormat.format(bleGPSSport.getSportCalorie() / 1000f);
                     sportDate = bleGPSSport.getDateTime();
                     ((SportHolder) helper).tvSportDate.setText(sportDate);
                     ((SportHolder) helper).tvSportTime.setText(sportTime);
-                    ((SportHolder) helper).tvSportDistance.setText(sportDistance + "km");
+                    ((SportHolder) helper).tvSportDistance.setText(sportDistance);
                     ((SportHolder) helper).tvSportCalorie.setText(sportCalorie + "kcal");
                 } else {
 
@@ -405,13 +405,13 @@
                     }
 
                     // Plain BLE distance and calories are formatted as stored, with no division by
-                    // 1000 as in the GPS branch.
-                    sportDistance = decimalFormat.format(bleSport.getDistance());
+                    // 1000 as in the GPS branch. The stored distance is taken as kilometres.
+                    sportDistance = formatSportDistance(decimalFormat, bleSport.getDistance());
                     sportCalorie = decimalFormat.format(bleSport.getCalories());
                     sportDate = bleSport.getDateTime();
                     ((SportHolder) helper).tvSportDate.setText(sportDate);
                     ((SportHolder) helper).tvSportTime.setText(sportTime);
-                    ((SportHolder) helper).tvSportDistance.setText(sportDistance + "km");
+                    ((SportHolder) helper).tvSportDistance.setText(sportDistance);
                     ((SportHolder) helper).tvSportCalorie.setText(sportCalorie + "kcal");
                 }
 
@@ -421,6 +421,25 @@
         }
 
 
+    }
+
+    /**
+     * True when the user chose miles: the height-unit preference is set to 1.
+     */
+    private boolean isMileUnit() {
+        return PreferencesUtils.getInt(UIUtils.getContext(), "USER_HEIGTH_UNIT", 0) == 1;
+    }
+
+    /**
+     * Formats a sport distance given in kilometres for a sport row. With miles chosen the value is
+     * multiplied by 0.6213712 and followed by a blank and the mile unit string, as on the summary
+     * distance tile. Otherwise the value is followed directly by "km", for example "5.23km".
+     */
+    private String formatSportDistance(DecimalFormat decimalFormat, double km) {
+        if (isMileUnit()) {
+            return decimalFormat.format(0.6213712 * km) + " " + UIUtils.getString(R.string.mile_unit);
+        }
+        return decimalFormat.format(km) + "km";
     }
 
     /**
